When a what's-new card arrives with a call-to-action that has no title, or with no data at all, the button is drawn with no text and a transparent background, yet it still takes taps. Users can hit a button they cannot see, and nothing tells us that the config was incomplete. A button with no title should not respond to taps, while the rest of the card keeps its present layout. Incomplete configs should also leave a warning in the device log that says which parts are missing. A call-to-action that is simply absent is legitimate and needs no warning.

The card handles missing data by falling back quietly. For each button, `render` sets `text` to null and calls `applyToTextView` only when the CTA's title exists. The fill and border colours come from that same title, with transparent as the fallback. A null title therefore produces a button with no text, no fill and no border.

That button is still a live view. The click listeners are attached once at construction, and no line next to the title handling changes whether the button can be tapped. The user sees an empty area of the card, but a tap there still reaches the listener. If the CTA object exists and only its title is missing, the button tag is also replaced with that CTA, so the tap probably triggers an action that nothing on screen announces.

The second gap is diagnosis. The comment above the background colour says that transparent is also used when `widgetData` is null, so a config with no data passes through `render` without a word. Someone looking at an empty card cannot tell whether the backend sent nothing, sent a title-less CTA, or whether the view itself is at fault. The render path is the right place to report this, because it knows which fields it is about to skip.

For the taps, I make each button's visibility depend on its title. I choose `View.INVISIBLE` over `View.GONE` because a title-less button already looks like empty space, and `INVISIBLE` preserves exactly that space. `GONE` would let the neighbouring views move, which would alter the look of every card with a single CTA. Android does not dispatch touches to an invisible view in the normal case, and accessibility services skip it as well, so a screen reader no longer stops on an unnamed button.

I could instead set `isClickable` to false or detach the listener. Detaching works against the design of attaching listeners once and leaving them in place across renders. `isClickable` would stop the taps, but it leaves an empty view in the hierarchy that claims to be shown. Visibility states the real condition: there is nothing to see, so there is nothing to press.

Since this view is reused, both outcomes must be written on every render. If I only hid the button, a card without a second CTA would leave it hidden for the next config, which may have one. The assignment therefore picks `VISIBLE` or `INVISIBLE` each time. I place it before `applyToTextView`, so that if that function sets visibility itself, its choice still wins as it does today. It still has to be checked that the layout does not start these buttons in some other visibility on purpose.

Take a config whose `cta2` is present with a null title. Today the second button gets null text and a transparent fill, and it accepts the tap. With the new lines its visibility becomes `INVISIBLE`, the tap no longer reaches it, and the log says "Incomplete what's-new card config: cta2 has no title, so its button is hidden". If the next render supplies a `cta2` title, the same view goes back to `VISIBLE`.

Now take a config whose `widgetData` is null. Today both buttons end up empty and tappable, with no trace of the cause. With the new lines both are `INVISIBLE`, and a single warning reads "widgetData is null, so the card has no content and both CTA buttons are hidden". That case returns early from the check, because listing each absent field separately would only bury the real cause.

The warning has to separate incomplete from optional. The existing title handling already allows for a null `cta1` or `cta2`, and a card with one button is reasonable, so an absent CTA hides its button and logs nothing. A CTA that is present without a title is a mistake, and so is an `icon` object without a `png`. I also treat a missing card title as a mistake, since a what's-new card without a headline says very little. A missing subtitle or a missing icon object stays silent. All problems found in one config go into one message, so a reader sees them together.

I do not throw for any of these. A bad card among other content is not worth a crash, and callers that pass partial configs today must still get a rendered card. The check only reads the config and logs, and rendering continues afterwards. One cost is that `renderWithPayload` delegates to `render`, so a payload update of an incomplete config repeats the warning. I accept that, because remembering what was already reported would add state to a reused view and could suppress a warning for a different config with the same fault.

A test should render a config with both CTA titles and expect both buttons `VISIBLE`, then render one with a title-less `cta2` on the same view and expect the second button `INVISIBLE` and the first unchanged. Rendering the first config again should bring the second button back. A null `widgetData` should hide both buttons without throwing. For the log, one case should expect a title-less CTA to be named, and another should expect no warning when the card has a title, a complete icon, one titled CTA and no second CTA.

@@ -3,13 +3,17 @@
  * two call-to-action buttons into a view binding that is inflated once and added to this layout.
  * Click listeners for both buttons are attached once at construction. Each render rewrites every
  * field, clearing text first and replacing the button tags, so a reused view never shows values
- * from an earlier config. A payload update simply performs the full render.
+ * from an earlier config. A button whose call-to-action has no title is made invisible, so it takes
+ * no taps but keeps its space. A config that lacks expected content is still rendered, and a
+ * warning in the log names the missing parts. A payload update simply performs the full render.
  */
 package com.raltanex.common.indwidget.whatsnewcardwidget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import app.common.format.loadImageUrl
 import app.common.format.numberToDp
@@ -46,6 +50,8 @@
     }
 
     override fun render(widgetConfig: WhatsNewCardWidgetViewConfig) {
+        // Only logs; an incomplete config is still rendered with the fallbacks below.
+        reportIncompleteConfig(widgetConfig)
         binding.run {
             // One-colour bottom-to-top gradient; transparent is the fallback handed to
             // parseColorOrDefault when bgColor is missing, including when widgetData is null.
@@ -59,6 +65,14 @@
             widgetConfig.widgetData?.subtitle?.let { it.applyToTextView(tvWhatsNewCardSubtitle) }
             tvWhatsNewCardCta1.run {
                 text = null
+                // Without a title the button has no text, fill or border, so it must not take taps.
+                // INVISIBLE rather than GONE keeps the layout of the card. Both values are written
+                // on each render, because an earlier config may have hidden the button.
+                visibility = if (widgetConfig.widgetData?.cta1?.title == null) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 widgetConfig.widgetData?.cta1?.title?.let { it.applyToTextView(this) }
                 // Button fill and border take the CTA title's bgColor and borderColor with
                 // transparent as fallback, the radius defaults to 0f, and a 1 is passed through
@@ -78,6 +92,11 @@
             }
             tvWhatsNewCardCta2.run {
                 text = null
+                visibility = if (widgetConfig.widgetData?.cta2?.title == null) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 widgetConfig.widgetData?.cta2?.title?.let { it.applyToTextView(this) }
                 background = DrawableFactory.createInsetLayer(
                     ColorCompat.getColor(context, android.R.color.transparent).parseColorOrDefault(
@@ -99,4 +118,36 @@
     override fun renderWithPayload(widgetConfig: WhatsNewCardWidgetViewConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    /**
+     * Logs one warning that names everything the config should contain but does not. An absent
+     * subtitle, icon or call-to-action is allowed and is not reported.
+     */
+    private fun reportIncompleteConfig(widgetConfig: WhatsNewCardWidgetViewConfig) {
+        val widgetData = widgetConfig.widgetData
+        if (widgetData == null) {
+            Log.w(TAG, "widgetData is null, so the card has no content and both CTA buttons are hidden")
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (widgetData.title == null) {
+            problems.add("title is missing")
+        }
+        if (widgetData.icon != null && widgetData.icon?.png == null) {
+            problems.add("icon has no png")
+        }
+        if (widgetData.cta1 != null && widgetData.cta1?.title == null) {
+            problems.add("cta1 has no title, so its button is hidden")
+        }
+        if (widgetData.cta2 != null && widgetData.cta2?.title == null) {
+            problems.add("cta2 has no title, so its button is hidden")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete what's-new card config: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WhatsNewCardWidgetView"
+    }
 }
